checkMonotonicOne prints only a verdict, so nobody can tell how far the clock moved, and the verdict can rest on two different later readings. Its one output line should keep the present wording, followed by both readings and their signed difference in milliseconds, with the verdict always matching those numbers.

checkMonotonicOne keeps its first reading in currentTimeMillis, then calls System.currentTimeMillis() again inside each comparison. The output is one of three fixed sentences with no numbers. A backward step of 1 ms and one of an hour print the same "Time travelling, woo hoo!", which is little help to someone trying to judge a clock adjustment. Because the readings are not kept, there is also nothing trustworthy to print: the value that fails the first comparison is gone by the time the second one runs.

That double reading can also make the verdict wrong. Take a first reading of 1000, a second of 1000 and a third of 999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. Simply printing another fresh reading next to the sentence would make this worse, since the number could contradict the words. So I take one second reading, store it in nextTimeMillis, and use it for both comparisons and for the text. With 1000 and 1000 the line becomes "Time stood still! (1000 -> 1000, 0 ms)"; with 1000 and 999 it becomes "Time travelling, woo hoo! (1000 -> 999, -1 ms)".

I keep the sentences as they are and put the numbers after them on the same line, so anything matching the start of the line still works; something comparing the whole line would need adjusting, and that still has to be checked. A separate line for the numbers would leave the old line intact but could be split from its verdict when other output interleaves. The text stays on standard output, as the header comment promises. The difference is the later reading minus the earlier one, so its sign agrees with the branch taken.

The comment inside the method describes a third reading and has to be rewritten, and the header should say that this check prints its readings. The method reads the system clock directly, so a test cannot force a given branch. It can capture standard output, parse the two readings and the difference, and pin down that the difference is their subtraction and that its sign fits the sentence. A step that happens and is undone between the two readings remains invisible, which is inherent in sampling twice.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers that print a fixed greeting, return the current time as a new Date,
- * sample the wall clock and report which way it moved, run empty ten-step loops, or always end by
+ * sample the wall clock and report which way it moved (checkMonotonicOne also prints both readings
+ * and their difference), run empty ten-step loops, or always end by
  * throwing an unchecked exception. The class has no fields, so the methods share no state, none
  * calls another, and they can be called in any order. All text goes to standard output.
  */
@@ -26,17 +27,20 @@
 		}
 
     void checkMonotonicOne() {
-			// The first reading is kept, but each comparison below reads the clock again. For
-			// example, with a first reading of 1000: a second reading of 999 prints the
-			// time-travelling line; otherwise a third reading of 1000 prints the stood-still line,
-			// and 1001 falls through to the last branch.
+			// A single second reading picks the branch and is also the one printed, so the words
+			// always agree with the numbers. For example, with a first reading of 1000: 999 prints
+			// the time-travelling line with -1 ms, 1000 the stood-still line with 0 ms, and 1001
+			// the last line with 1 ms.
 			long currentTimeMillis = System.currentTimeMillis();
-			if (System.currentTimeMillis() < currentTimeMillis) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == currentTimeMillis) {
-				System.out.println("Time stood still!");
+			long nextTimeMillis = System.currentTimeMillis();
+			String readings = " (" + currentTimeMillis + " -> " + nextTimeMillis + ", "
+					+ (nextTimeMillis - currentTimeMillis) + " ms)";
+			if (nextTimeMillis < currentTimeMillis) {
+				System.out.println("Time travelling, woo hoo!" + readings);
+			} else if (nextTimeMillis == currentTimeMillis) {
+				System.out.println("Time stood still!" + readings);
 			} else {
-				System.out.println("Ok, time still moving forward");
+				System.out.println("Ok, time still moving forward" + readings);
 			}
 		}
 
